The dashboard drawer gives no sign of which entry the user is on. Every row binds the same way, showing only its title and icon, so after moving around the app the drawer looks identical whichever screen is open. We want the drawer to mark one entry as the current one. The mark should appear in the title and in the row's selected and activated state, so that the existing layouts' selectors can react to it. It should stay on the right item when a row is deleted, and clear when the marked row itself is removed.

At the moment the adapter keeps no state beyond the list, the inflater and the context. It also has the two static fields, which it never touches here. `onBindViewHolder` sets the title text and tries to set the icon. Then it runs through a block of registration checks whose branches are all empty. Nothing in the bind depends on anything except the item itself, so the adapter cannot say that one row differs from the others. The drawer is used as navigation from the dashboard, so the lack of a current-entry mark is the gap a maintainer would close next.

The view holder already looks up `R.id.wholeLayout` into its `layout` field and the divider into `view`, but the bind never uses either. That suggests per-row visual state was planned and never wired up. The row container is the obvious place to put a selected state.

I want the adapter itself to hold the selection, as a single position that starts at `RecyclerView.NO_POSITION`. I considered keeping the selected `NavItemVo` instead of its index. But the class has nothing that compares items (I am not adding equals and do not want to depend on one), and the rest of the adapter, `delete` and `getItemForWonder`, is written purely in positions. A position fits the existing style, and the only thing that can disturb it from inside the adapter is `delete`, which I can adjust by hand.

There are three public entry points: one sets the selection, one reads it back, and one clears it. I also add a convenience that returns the selected `NavItemVo`. Its null-on-no-selection behaviour matches how `getItemForWonder` already hands back null when index 8 is absent. Setting the selection validates the index against `data.size()`. Anything negative or at or past the end is treated as "no selection" rather than throwing. If the value does not change, nothing is notified. Otherwise the previously selected row and the newly selected row each get a `notifyItemChanged`. That way only those two rows rebind and the rest of the drawer does not flicker, which is the same fine-grained spirit as the `notifyItemRemoved` in `delete`.

The fragment that builds this adapter calls the two-argument constructor with its context and list, and that call must keep compiling and behaving exactly as it does now. So I leave that constructor alone and add an overload that also takes an initial selected position. The overload chains to the existing one and then validates the index the same way. With the two-argument form the selection simply starts empty, and rows look exactly as they do today apart from the state resets described below.

`delete` needs the most care. Today it removes from the caller's list and calls `notifyItemRemoved(position)`, so the later rows slide up. If the selection is at 5 and row 2 is deleted, the item that was at 5 is now at 4. A stored 5 would silently jump to the next item. So I decrement when the removed position is before the selection. I clear the selection when the removed position is the selection. I leave it unchanged when the removal is after it. I adjust the field before notifying. `notifyItemRemoved` only moves the shifted holders and does not rebind them, and because the selected item shifts together with its index, the moved holder already shows the right state. The javadoc on `delete` gets a sentence saying how the mark moves, since it currently says only that the later rows shift up.

For the visuals I do not want to invent drawable resources or colours that may not exist in both `drawer_item_layout_dashboard` and `drawer_item_layout_dashboard_light`. So I use what any view offers. I call `setSelected` and `setActivated` on the item view, and `setSelected` on `layout` when it is present. The layouts' backgrounds can then pick up a state list if they have one. For a mark that shows regardless of the layouts, I make the title bold. To undo the bold without guessing the font, the holder captures the title's typeface at construction, which is whatever the inflated layout specified. The selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets the captured typeface back. `Typeface.create` accepts a null family, so a title with no explicit typeface is still fine. This needs `android.graphics.Typeface` imported.

Recycling is the main edge case in the bind. A holder that was bound as the selected row can later be reused for another row. So the bind always applies the state explicitly in both directions instead of only setting it when the row is selected. I put this in one private helper called from `onBindViewHolder` right after the icon block. It runs after the `NotFoundException` catch, so a bad icon still cannot stop the mark from being applied. I null-check `layout` because `findViewById` returns null if either layout lacks `wholeLayout`. I expect both have it, but the light variant is a separate file and that still has to be checked.

Then there is the theme. `onCreateViewHolder` still reads `getThemenew` per holder creation and picks one of the two layouts. The typeface capture happens per holder, so each holder remembers the default of the layout it was actually inflated from. That stays correct even if holders of both layouts coexist after a theme switch.

The list belongs to the caller and can be changed outside the adapter. If it shrinks, a stored position can point past the end. The accessor for the selected item therefore rechecks the bounds and returns null instead of letting `data.get` throw. The bind itself only compares positions, so a stale index just means no row is marked.

I leave the empty registration branches, `getItemForWonder`, the static `settinglayout` and `blink`, and `getItemCount` as they are. They do not relate to the selection, and other code may rely on the statics. The header comment gains a sentence describing the current-entry mark, so that the class description stays complete.

Two examples. Take a list of ten items with the selection set to 5. Under the present code there is no selection at all: all ten rows bind with the layout's normal typeface and no selected state, and `delete(2)` just removes the row. Under the new code row 5 binds bold and selected. After `delete(2)` the stored position becomes 4, and the selected item accessor returns the same `NavItemVo` as before the removal. If `delete(5)` is called instead, the position becomes `NO_POSITION` (-1) and the accessor returns null. A call with 12 on that ten-item list is treated as clearing.

A test should pin down several things. The shift on deleting an earlier row, the clearing on deleting the selected row, and the no-op on deleting a later row. Out-of-range values becoming `NO_POSITION`. Only the old and new rows being notified on a change. And a recycled holder losing its bold title and selected state when bound to an unselected position.

@@ -1,12 +1,15 @@
 /*
  * Builds the dashboard drawer rows, each showing a NavItemVo's title and icon. The row layout
  * depends on the theme value stored through AxesTrackApplication. Removal with notifyItemRemoved
- * and the fixed lookup of index 8 work as in NavigationDrawerAdapter.
+ * and the fixed lookup of index 8 work as in NavigationDrawerAdapter. One row at a time can be
+ * marked as the current entry; the mark follows its item when an earlier row is deleted and is
+ * cleared when the marked row itself is deleted.
  */
 package com.talvenix.axestrack.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     List<NavItemVo> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the row shown as the current entry, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapterDashboard(Context context, List<NavItemVo> data) {
         this.context = context;
@@ -44,12 +52,69 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given row marked as the current
+     * entry. A position outside the list starts with no row marked.
+     */
+    public NavigationDrawerAdapterDashboard(Context context, List<NavItemVo> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes the row in place from the caller's list, which must be modifiable. RecyclerView is
-     * told that only this row went away, so the later rows shift up with an animation.
+     * told that only this row went away, so the later rows shift up with an animation. The
+     * current-entry mark moves up with its row, or is cleared when this row is the marked one.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the given row as the current entry. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the caller's list has
+     * shrunk below the marked position.
+     */
+    public NavItemVo getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -91,6 +156,8 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        applySelection(holder, position == selectedPosition);
 
         if (AxesTrackApplication.getLoginType(context) == 1 && position == 2) {
             if (!AxesTrackApplication.getRegisterSuccessful(context).equals("true")) {
@@ -107,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets the selected state both ways, because a recycled holder may still carry the mark of
+     * the row it was bound to before.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        if (holder.layout != null) {
+            holder.layout.setSelected(selected);
+        }
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -117,6 +199,7 @@
         ImageView imgIcon;
         View view;
         RelativeLayout layout;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +207,7 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.icon);
             view = itemView.findViewById(R.id.viewLine);
             layout = itemView.findViewById(R.id.wholeLayout);
+            defaultTypeface = title.getTypeface();
         }
 
     }
